The browsing screen forgets where the user was whenever the activity is recreated, for example on a configuration change or after the system reclaims it in the background. It always comes back on the first category, with a fresh random order, and with the left panel expanded again, even if the user had collapsed it and was deep in another category. The position of the open category is already tracked but is never used. After recreation, the screen should reopen the same category, in the same title order, and in the same panel mode. Titles that have disappeared from the refreshed data should be dropped.

Right now, when the activity is created, it builds both lists and starts a background fetch of the category JSON. When that arrives, showCategories fills categoryList and, if it is not empty, calls loadMoviesFromCategory(0). That method copies the category's samples, shuffles them, keeps at most 100, and pushes them into currentMovieList. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So recreation is indistinguishable from a cold start. The user lands on category 0, sees a new random order and a different banner, and isFullRight is back to false, which means the 2:8 split is back too.

The class already keeps currentCategoryPosition, and its comment says it records the last category passed to loadMoviesFromCategory. Nothing reads it. That field is the obvious anchor for the missing behaviour. The gap is really about this screen's own browsing state, which has three parts: which category, what order, and which panel mode.

For the order, the shuffle is the real problem. Even if I reopened the right category, a new Collections.shuffle would scramble the grid the user was looking at. I want to save the grid exactly as shown. currentMovieList holds at most 100 MovieItem objects, and openMovie already serialises that very list with Gson into an Intent extra. So writing it as a JSON string into the instance-state Bundle is consistent with what the class already does, and the size is bounded the same way. Saving the whole category array instead would be far larger and could exceed the Bundle transaction limit. It is also unnecessary, because the categories are fetched again anyway.

I also considered keeping the fetched categories alive across configuration changes through a retained object or a ViewModel. That would skip the refetch, but it does not survive process death. It would also pull in lifecycle APIs the class does not use today. Saved instance state covers both kinds of recreation with what is already here, so I will go that way and leave the fetch as it is.

The save side becomes an onSaveInstanceState override. It always stores isFullRight. When categoryList is non-empty, it stores currentCategoryPosition, plus the grid order as JSON if currentMovieList has anything in it. There is one subtle case: the activity can be recreated a second time before the refetch lands. Then categoryList is still empty, but a restore is pending. So in the else branch I pass the pending position and pending order on, rather than losing them.

On the restore side, a restoreBrowsingState helper runs in onCreate right after the panels and banner view are looked up, so setFullRightMode can act on panelLeft and panelRight. It reads the position into pendingRestorePosition and parses the order with the same TypeToken pattern parseMovieCategoriesJson uses. If the order cannot be parsed, the order is dropped but the category is still reopened. If the saved flag is true, it calls setFullRightMode(true), so the 0:10 weights are applied before the first layout.

I keep the restore as pending fields rather than writing straight into currentCategoryPosition. The reason is that showCategories is not only reached from the activity's own fetch. It is also reached through the static applyParsedCategories entry point, which UiUpdateRunnable calls after its own parsing. Those callers rely on showCategories opening category 0, so that has to stay exactly as it is whenever there is nothing to restore. The pending position and order are therefore consumed once and cleared in showCategories, whether they are used or not. Every later delivery behaves as it does today. If the saved position is out of range for the fresh data, because the server now has fewer categories, it falls back to 0, just like a cold start.

loadMoviesFromCategory(int) is what the category adapter's click callback calls, so its behaviour must not change. I keep it as a one-line delegate to a new two-argument overload with a null preset, so a plain selection still shuffles anew every time. The overload takes an optional presetOrder. If the preset is non-empty, the grid is rebuilt from it. Otherwise, or if the rebuild yields nothing, the samples are copied and shuffled exactly as before. The existing 100 cap, the notify, the focus post and the banner update all keep running after that choice.

Rebuilding from the preset needs care, because the data is fetched fresh and may have changed. The saved MovieItems are self-contained, so I could show them as they are. But then the grid might list titles the category no longer has, or show stale icons and URLs. Instead, matchSavedOrder maps the category's current samples by getUrl(), walks the saved order, and takes the fresh item for each URL that still exists. Taking the entry out of the map means a URL repeated in the saved list is used only once. Items with no URL are skipped, because there is nothing to match them on. Titles added to the category since the save are not appended. The restored grid mirrors what the user saw, minus what vanished. If nothing matches at all, the method returns an empty list and the caller falls back to a shuffle, so the grid never ends up empty when the category is not.

I also scroll the category list to the restored position when it is not 0, so the reopened category is in view in the left panel. Nothing else about focus changes: the existing posts still run as they do today.

Two comments become inaccurate and need mending. The note on the 100 cap talks only about the shuffled order, and a restored order is already within that limit. The banner comment says the banner follows the first title after shuffling and can change each time the category is opened. That is still true for a plain open, but after recreation it follows the restored order. The field comments for isFullRight and currentCategoryPosition should say they are now saved.

As an example, suppose the feed has three categories and the user opened the third (position 2), whose samples number 250. They then pressed D-pad right into full mode and rotated the device. Today, after recreation, the grid shows category 0 in a fresh shuffle, limited to 100, with the 2:8 split. With the new code, the Bundle carries position 2, the flag true, and the 100 titles in order. The panels start at 0:10. When the categories arrive again, the grid shows category 2 with the same 100 titles in the same order, and the banner comes from the same first title.

As a second example, suppose the server has meanwhile dropped one of those 100 titles from category 2. The restored grid then has 99 titles in the saved order, with no new shuffle. If instead the server now has only two categories, position 2 is out of range. The pending state is discarded and category 0 opens shuffled, as on a cold start.

Tests should pin down several things. With no saved state, the first delivery opens category 0 shuffled. A saved position and order reopen that category in that order, and the panel weights are 0:10 when the flag was set. A second delivery through applyParsedCategories after a restore opens category 0 again. An out-of-range position falls back to 0. Saved titles whose URL is gone are dropped, duplicates appear once, and a fully unmatched order falls back to a shuffle. Recreating twice before the fetch completes still restores the original state. Clicking a category still always reshuffles.

@@ -35,6 +35,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -42,6 +45,12 @@
 public class PeliSeries extends AppCompatActivity {
 
     private static final String JSON_URL = "https://media-host.example/edit/as1d9a819/pelis.json";
+
+    // Keys under which the browsing state survives the activity being recreated, for example
+    // after a configuration change or after the process is reclaimed in the background.
+    private static final String STATE_CATEGORY_POSITION = "peliSeries.categoryPosition";
+    private static final String STATE_FULL_RIGHT = "peliSeries.fullRight";
+    private static final String STATE_MOVIE_ORDER_JSON = "peliSeries.movieOrderJson";
 
     private RecyclerView recyclerViewCategories, recyclerViewMovies;
     private ImageView imageViewBackgroundWide;
@@ -61,13 +70,24 @@
     private View panelRight;
     /**
      * True while the left panel is collapsed; onKeyDown reads it to decide whether a D-pad press
-     * is consumed.
+     * is consumed. It is saved with the instance state so a recreated screen keeps the same mode.
      */
     private boolean isFullRight = false;
     /**
-     * Records the last category passed to loadMoviesFromCategory.
+     * Records the last category passed to loadMoviesFromCategory, and is saved with the instance
+     * state so the same category is reopened after recreation.
      */
     private int currentCategoryPosition = 0;
+    /**
+     * Category to reopen once the categories arrive again after recreation, or -1 when there is
+     * nothing to restore. showCategories uses it once and then clears it.
+     */
+    private int pendingRestorePosition = -1;
+    /**
+     * Grid order saved before recreation, applied to the restored category instead of a new
+     * shuffle. Null when there is nothing to restore.
+     */
+    private ArrayList<MovieItem> pendingRestoreOrder = null;
 
 
     @Override
@@ -82,6 +102,10 @@
         panelRight = findViewById(R.id.panelRight);
         imageViewBackgroundWide = findViewById(R.id.imageViewBackgroundWide);
 
+        // Restored before anything is loaded, so the first showCategories can reopen the saved
+        // category and the panels start in the saved mode.
+        if (savedInstanceState != null) restoreBrowsingState(savedInstanceState);
+
 
         View btnSearch = findViewById(R.id.btnSearch);
 
@@ -124,6 +148,33 @@
 
         // Started last so both adapters exist before showCategories can run.
         loadMovieCategoriesJson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_RIGHT, isFullRight);
+
+        if (!categoryList.isEmpty()) {
+
+            outState.putInt(STATE_CATEGORY_POSITION, currentCategoryPosition);
+
+            // The grid holds at most 100 titles, so its order is small enough to keep as JSON.
+            if (!currentMovieList.isEmpty()) {
+                outState.putString(STATE_MOVIE_ORDER_JSON, new Gson().toJson(currentMovieList));
+            }
+
+        } else if (pendingRestorePosition >= 0) {
+
+            // Recreated again before the categories arrived: pass the still pending state on
+            // instead of losing it.
+            outState.putInt(STATE_CATEGORY_POSITION, pendingRestorePosition);
+
+            if (pendingRestoreOrder != null) {
+                outState.putString(STATE_MOVIE_ORDER_JSON, new Gson().toJson(pendingRestoreOrder));
+            }
+        }
     }
 
     private void loadMovieCategoriesJson() {
@@ -249,14 +300,39 @@
 
         if (!categoryList.isEmpty()) {
 
-            // An empty category list leaves the grid as it was.
-            loadMoviesFromCategory(0);
+            // An empty category list leaves the grid as it was. After recreation the saved
+            // category is reopened in its saved order if it still exists; otherwise the first.
+            int startPosition = 0;
+            ArrayList<MovieItem> presetOrder = null;
+
+            if (pendingRestorePosition >= 0 && pendingRestorePosition < categoryList.size()) {
+                startPosition = pendingRestorePosition;
+                presetOrder = pendingRestoreOrder;
+            }
+
+            // The restore applies to one delivery only; later refreshes start from the first
+            // category again as before.
+            pendingRestorePosition = -1;
+            pendingRestoreOrder = null;
+
+            if (startPosition > 0) recyclerViewCategories.scrollToPosition(startPosition);
+
+            loadMoviesFromCategory(startPosition, presetOrder);
 
         }
     }
 
 
     private void loadMoviesFromCategory(int position) {
+        // A plain selection always shuffles anew.
+        loadMoviesFromCategory(position, null);
+    }
+
+    /**
+     * Fills the grid from the category at position. A non-empty presetOrder is kept as the grid
+     * order, limited to titles the category still has; otherwise the samples are shuffled.
+     */
+    private void loadMoviesFromCategory(int position, ArrayList<MovieItem> presetOrder) {
         // Out-of-range positions are ignored, including any reported before the categories arrive.
         if (position < 0 || position >= categoryList.size()) return;
 
@@ -264,13 +340,22 @@
 
         MovieCategoryItem category = categoryList.get(position);
 
-        // Copy, so shuffling does not reorder the category's own sample list.
-        ArrayList<MovieItem> shuffledList = new ArrayList<>(category.getSamples());
-
-        Collections.shuffle(shuffledList);
-
-        // With 250 samples, only the first 100 of the shuffled order are kept. The sublist is a
-        // view, so it is copied.
+        ArrayList<MovieItem> shuffledList = null;
+
+        if (presetOrder != null && !presetOrder.isEmpty()) {
+            shuffledList = matchSavedOrder(category.getSamples(), presetOrder);
+        }
+
+        if (shuffledList == null || shuffledList.isEmpty()) {
+
+            // Copy, so shuffling does not reorder the category's own sample list.
+            shuffledList = new ArrayList<>(category.getSamples());
+
+            Collections.shuffle(shuffledList);
+        }
+
+        // With 250 samples, only the first 100 of the shuffled order are kept; a restored order
+        // is already within that limit. The sublist is a view, so it is copied.
         if (shuffledList.size() > 100) shuffledList = new ArrayList<>(shuffledList.subList(0, 100));
 
         currentMovieList.clear();
@@ -285,8 +370,8 @@
         });
 
         if (!currentMovieList.isEmpty()) {
-            // The banner follows the first title after shuffling, so it can change each time the
-            // same category is opened.
+            // The banner follows the first title of the grid, so it can change each time the
+            // same category is opened; after recreation it follows the restored order.
             updateBackgroundBanner(currentMovieList.get(0).getIconoHorizontal());
         }
     }
@@ -410,6 +495,64 @@
         series.updateBackgroundBanner(url);
     }
 
+    private void restoreBrowsingState(Bundle state) {
+
+        if (state.containsKey(STATE_CATEGORY_POSITION)) {
+            pendingRestorePosition = state.getInt(STATE_CATEGORY_POSITION, -1);
+        }
+
+        String orderJson = state.getString(STATE_MOVIE_ORDER_JSON);
+
+        if (!TextUtils.isEmpty(orderJson)) {
+            try {
+
+                Type type = new TypeToken<ArrayList<MovieItem>>() {
+                }.getType();
+
+                pendingRestoreOrder = new Gson().fromJson(orderJson, type);
+
+            } catch (Exception e) {
+
+                // An unreadable order only costs the order; the category is still reopened.
+                e.printStackTrace();
+
+                pendingRestoreOrder = null;
+            }
+        }
+
+        if (state.getBoolean(STATE_FULL_RIGHT, false)) setFullRightMode(true);
+    }
+
+    /**
+     * Rebuilds a saved grid order from the category's current samples, matched by URL, so the
+     * grid shows the fresh items. Titles that are gone or have no URL are dropped, and each URL
+     * is used once.
+     */
+    private static ArrayList<MovieItem> matchSavedOrder(List<MovieItem> samples, ArrayList<MovieItem> savedOrder) {
+
+        Map<String, MovieItem> byUrl = new HashMap<>();
+
+        for (MovieItem item : samples) {
+            if (item != null && item.getUrl() != null && !byUrl.containsKey(item.getUrl())) {
+                byUrl.put(item.getUrl(), item);
+            }
+        }
+
+        ArrayList<MovieItem> matched = new ArrayList<>();
+
+        for (MovieItem saved : savedOrder) {
+
+            if (saved == null || saved.getUrl() == null) continue;
+
+            // Removed from the map, so a URL repeated in the saved order appears only once.
+            MovieItem fresh = byUrl.remove(saved.getUrl());
+
+            if (fresh != null) matched.add(fresh);
+        }
+
+        return matched;
+    }
+
     private void updateBackgroundBanner(String url) {
 
         // A null or empty URL shows plain black instead.
